The privacy statement interceptor does not treat a prompt as one session. It is held in a static field, yet after the user agrees, declines or presses back, it keeps the stopped service and the closed sheet for the rest of the process. If intercept runs again while a statement is posted or on screen for the same service, the visible sheet is torn down and rebuilt, and any state in it is lost. A result that fires twice continues the chain twice. Each prompt should show once, end once, and leave nothing behind.

Today shouldIntercept reads the two stored flags. If either is missing and the context is a RecorderService, it stores the service in the service field and posts showPostedDialog to the service handler, which builds the sheet in showPrivacyDialog. Nothing records that a show is already under way. A second call before the user answers posts a second task. When that task runs, showPrivacyDialog sees the first sheet still showing, closes it with D0(false) and builds a fresh one. The user sees the panel vanish and come back, and whatever they had done in the content view is reset. The caller gains nothing from this, because the chain still continues only once, from whichever sheet the user answers.

The second weakness is how a prompt ends. onStatementResult and onKey each read interceptor.bottomSheet, close it, and then either call next.proceed(service) or stop the service through getRecorderService. Neither clears bottomSheet or service. The field comment says outright that the sheet "stays set after dismissal". InterceptorManager keeps this interceptor in the static sPermissionStatementFilter, so a declined or backed-out statement leaves a stopped Service, and a dialog built on a context derived from it, reachable until the process dies.

The third weakness is a duplicated result. If the content view reports a choice twice, for example through a fast double tap on the agree action, onStatementResult dismisses an already dismissed sheet, which does nothing, and then calls next.proceed(service) again. The chain continues twice for one agreement.

All three come from the same gap. The interceptor has no notion of a statement that is pending, showing, or finished. I want that lifecycle to be explicit. A show is marked pending when it is posted and unmarked when the posted task runs. A repeated intercept for the same service while the statement is pending or showing returns true without posting anything. One private finishing method closes the sheet, forgets the sheet and the service, and then either continues the chain or stops the service. Once the sheet reference is gone, a later result is ignored.

I am putting the closing logic in one instance method rather than patching the two static handlers separately. The two paths already share almost everything: read the sheet, close it, then stop or continue. Today the only differences are that agreement uses dismiss() while declining and back use D0(false), and that only agreement calls the next callback. The agreed flag covers both differences, so each path keeps its present way of closing. onKey still clears both PermissionPrefs flags before it hands over, so the order stays as it is: flags reset, sheet closed, service stopped.

The release comes before proceed or stopSelf. If next.proceed runs further interceptors that end up calling shouldIntercept again, they find a clean state instead of a stale sheet reference. The guard also sits at the top of the finishing method: when bottomSheet is already null, the statement has been answered, and the method only logs and returns. A content view callback can only fire after showPrivacyDialog has stored the sheet, because the field is set before showDialogSafely and the user cannot press anything earlier. So a null sheet really does mean "already finished" and never "not started yet".

Another option for deduplication is to check only bottomSheet.isShowing() in shouldIntercept. That misses the window between posting and running the task. During that window the sheet field is either null or still points at an older dismissed sheet, so a burst of intercept calls would each post a task. That is why I keep a separate pending flag. It is set just before postToHandler and cleared in showPostedDialog before showPrivacyDialog runs. I also require this.service == context before skipping. If intercept arrives for a different service object, the old behaviour is kept: the field is replaced, a task is posted, and showPrivacyDialog closes the old sheet before building the new one.

refreshDialog needs no change in code. It already rebuilds only when the sheet is non-null and showing and a service is stored. After a finished statement both fields are null, so it does nothing, which is what it effectively did before for a dismissed sheet. The rebuild path inside showPrivacyDialog still closes the showing sheet with D0(false) without going through the finishing method. That matters, because a rebuild is not an answer and must neither stop the service nor continue the chain.

Some edge cases remain. If showDialogSafely fails to actually show the sheet, bottomSheet is set but isShowing() is false and the pending flag is already cleared, so the next intercept posts again. That is the right recovery. If something outside these handlers dismisses the sheet, bottomSheet stays set but is not showing. The next intercept then rebuilds as before, and any late result from the old content view still finds a non-null sheet and is honoured once. A back key that somehow arrives after the session has ended still resets both flags, as it does now, but it no longer stops a service that was already handled.

Here is one example. Suppose the statement is unanswered and the RecorderService calls shouldIntercept twice before the first posted task runs. With the present lines, both calls return true and two tasks are posted. The second task finds the first sheet showing, closes it with D0(false) and builds another, and the user sees one rebuild. With the new lines, the first call returns true and sets the pending flag. The second finds the same service with the flag set, logs, and returns true without posting. One sheet is built and it stays up.

A second example is declining, or the agree callback firing twice. With the present lines, declining closes the sheet and stops the service, but service and bottomSheet still point at them. A doubled agree calls next.proceed(service) twice. With the new lines, declining clears both fields before stopSelf. A doubled agree dismisses the sheet, clears the fields and proceeds once. The second call finds bottomSheet null and only logs "finishStatement ignored, statement already answered".

Some comments also have to change so they stay true. The service field comment gains that the field is cleared once the statement is answered. The bottomSheet comment keeps that a dismissed sheet may stay set, but only when it was closed some other way than by answering. A new comment explains the pending flag. onStatementResult now only forwards to the finishing method, and its comment about not touching the stored flags still holds. The showPostedDialog comment also notes that it ends the pending state.

Tests should pin down four things. Two intercept calls for the same service before the posted task runs must post exactly once, and both calls must return true. A call for the same service while the sheet is showing must not rebuild it. Agreeing twice must reach next.proceed once, and afterwards both fields must be null. Declining or pressing back must stop the service and leave refreshDialog a no-op. A further case should confirm that refreshDialog on a showing sheet still rebuilds without calling proceed or stopSelf.

@@ -36,15 +36,23 @@
 
     /**
      * Set only by shouldIntercept for a RecorderService; refreshDialog() needs it to rebuild the
-     * sheet.
+     * sheet. It is cleared once the statement is answered, so the interceptor, which is kept in a
+     * static field, does not hold on to a stopped service.
      */
     private Service service;
 
     /**
-     * Sheet most recently built by showPrivacyDialog(); it stays set after dismissal, so
-     * refreshDialog() and showPrivacyDialog() check isShowing() before acting on it.
+     * Sheet most recently built by showPrivacyDialog(); it is cleared when the statement is
+     * answered, but a sheet closed any other way stays set, so refreshDialog() and
+     * showPrivacyDialog() check isShowing() before acting on it.
      */
     private COUIBottomSheetDialog bottomSheet;
+
+    /**
+     * True between posting the show task and running it, so repeated intercepts for the same
+     * service do not post a second sheet.
+     */
+    private boolean showPending;
 
     /**
      * Whether the display was landscape when the sheet was last built; here it is only logged.
@@ -73,11 +81,19 @@
         }
 
         if (context instanceof RecorderService) {
+            COUIBottomSheetDialog showing = this.bottomSheet;
+            if (this.service == context && (this.showPending || (showing != null && showing.isShowing()))) {
+                // The statement is already posted or on screen for this service; its result
+                // decides the chain, so a second sheet is not built.
+                getLogger().debug("PermissionStatementInterceptor statement already pending");
+                return true;
+            }
             this.service = (Service) context;
             RecorderService recorderService = context instanceof RecorderService ? (RecorderService) context : null;
             if (recorderService != null) {
                 // The sheet is built inside the posted task rather than here; shouldIntercept
                 // returns true right after posting.
+                this.showPending = true;
                 recorderService.postToHandler(() -> showPostedDialog(this, context));
             }
             return true;
@@ -97,9 +113,10 @@
 
     /**
      * Bridges the posted lambda to the instance; the cast holds because shouldIntercept posts only
-     * for a RecorderService.
+     * for a RecorderService. Running the task ends the pending state.
      */
     private static final void showPostedDialog(PermissionStatementInterceptor interceptor, Context context) {
+        interceptor.showPending = false;
         interceptor.showPrivacyDialog((Service) context);
     }
 
@@ -152,29 +169,10 @@
      */
     private static final kotlin.Unit onStatementResult(PermissionStatementInterceptor interceptor, Service service,
                                                   boolean agreed) {
-        // On agreement the sheet is dismissed and the chain continues with the service; this
-        // method does not change the stored flags.
-        if (agreed) {
-            COUIBottomSheetDialog sheet = interceptor.bottomSheet;
-            if (sheet != null) {
-                sheet.dismiss();
-            }
-            ContinueCallback next = interceptor.getNext();
-            if (next != null) {
-                next.proceed(service);
-            }
-        } else {
-            COUIBottomSheetDialog sheet = interceptor.bottomSheet;
-            if (sheet != null) {
-                sheet.D0(false);
-            }
-            // getRecorderService() returns null for any other Service type, and then nothing is
-            // stopped.
-            Service recorderService = interceptor.getRecorderService(service);
-            if (recorderService != null) {
-                recorderService.stopSelf();
-            }
-        }
+        // On agreement the sheet is dismissed and the chain continues with the service, otherwise
+        // the service is stopped; this method does not change the stored flags. A result that
+        // arrives after the statement was answered is ignored.
+        interceptor.finishStatement(service, agreed);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -193,17 +191,40 @@
         // Back resets both flags, so the next shouldIntercept call shows the statement again.
         PermissionPrefs.setPermissionChecked(service, false);
         PermissionPrefs.setPermissionGranted(service, false);
-        COUIBottomSheetDialog sheet = interceptor.bottomSheet;
-        if (sheet != null) {
-            sheet.D0(false);
-        }
-
-        Service service1 = interceptor.getRecorderService(service);
-        if (service1 != null) {
-            service1.stopSelf();
-        }
+        interceptor.finishStatement(service, false);
         // True tells the dialog the back key was handled.
         return true;
+    }
+
+    /**
+     * Ends the statement: closes the sheet, forgets the sheet and the service, and then either
+     * continues the chain with the service or stops it. Once the sheet has been forgotten, later
+     * calls only log, so one statement continues or stops the chain at most once.
+     */
+    private final void finishStatement(Service service, boolean agreed) {
+        COUIBottomSheetDialog sheet = this.bottomSheet;
+        if (sheet == null) {
+            getLogger().debug("finishStatement ignored, statement already answered");
+            return;
+        }
+        // Released before continuing, so an intercept run by the next callback starts clean.
+        this.bottomSheet = null;
+        this.service = null;
+        if (agreed) {
+            sheet.dismiss();
+            ContinueCallback next = getNext();
+            if (next != null) {
+                next.proceed(service);
+            }
+            return;
+        }
+        sheet.D0(false);
+        // getRecorderService() returns null for any other Service type, and then nothing is
+        // stopped.
+        Service recorderService = getRecorderService(service);
+        if (recorderService != null) {
+            recorderService.stopSelf();
+        }
     }
 
     /**
